The mild OPPO channel ("弱提醒通讯与服务消息") is declared, and the notify-level mapping gives it level 1, but the type routing never picks it. Every message that is not content goes to the full "通讯与服务" channel at level 2. That includes plain notices that someone joined or left the family, so they are as loud as invitations or feedback. Those two membership notices should go to the mild channel at level 1. Their category stays as it is. The app also needs a way to get every channel it may route to, with its display name, so it can register them all, including the mild one.

Right now the routing has two outcomes. resolveOppoChannelId returns OPPO_CHANNEL_CONTENT when isContentType accepts the type, and OPPO_CHANNEL_SERVICE in every other case. resolveOppoNotifyLevel, however, has three outcomes: null for the content channel, 1 for OPPO_CHANNEL_MILD, and 2 for everything else. Since no type ever resolves to OPPO_CHANNEL_MILD, the level 1 branch can only be reached if a caller passes that channel ID in by hand. The constant and its display name exist, yet the routing never produces them. This gap is the thing to close.

The question is which types belong on the weak-reminder channel. resolveOppoCategory already groups the family_* types as ACCOUNT, which is system function notices. Within that group they differ. family_invite asks the recipient to act, and family_dissolve removes the user's access, so both deserve the full service channel. family_user_joined and family_user_removed only report that another member came or went. These are the quiet status messages that the mild channel's name describes. So I route exactly those two to the mild channel and leave everything else as it is.

I am deliberately leaving resolveOppoCategory's result alone. The category code and the channel are separate axes. The file already has a case where they diverge: h5 goes to the content channel but gets MARKETING. The two membership notices keep OPPO_CATEGORY_ACCOUNT. Only their channel changes, and through the channel their notify level. I add a short comment in the family case block of the switch so nobody later assumes that the channel and the category share one list.

For the implementation I add a private isMildType next to isContentType, in the same style: a TextUtils.isEmpty guard first, because a switch on a null String throws NullPointerException, then an exact, case-sensitive switch. resolveOppoChannelId checks isContentType first, then isMildType, then falls back to the service channel. Another approach the code suggests is to fold everything into one switch that returns a channel ID directly. That would remove the helper but would break the pattern the file has set, where the classification predicates sit beside the public resolvers. I keep the separate predicate and note in its comment that the two sets must stay disjoint, since the content check wins if they ever overlap.

Here are the concrete values. For "family_user_joined" the present code gives OPPO_CHANNEL_SERVICE, the string "push_oplus_category_service", so resolveOppoNotifyLevel returns 2. After the change it gives OPPO_CHANNEL_MILD, "push_oplus_category_mild", and the level becomes 1. The category is OPPO_CATEGORY_ACCOUNT both before and after. For "family_invite" nothing changes: service channel, level 2, ACCOUNT. For "cook" the content channel and the null level stay as they are, because the content check still runs first.

Null and empty types behave as before. Both predicates return false for them, so resolveOppoChannelId still returns the service channel, and resolveOppoCategory still returns DEVICE_REMINDER through its own guard. Case variants such as "Family_User_Joined" fall through to the service channel, which matches how "Cook" already falls to the default in the category switch. I am not adding case folding, because that would also change the content routing and the category results, and the task does not ask for that.

The second part of the need is registration. On Android 8 and later a notification channel has to exist with a user-visible name before anything is posted to it. The ID-to-name pairing in this class is currently implicit: the names simply sit on the line after each ID. Until now that probably did not matter, because the mild channel was never used. Once messages are routed to it, whatever creates the channels has to know about it and its name, or those notices would go to a channel that does not exist. The app's channel setup probably lists the content and service channels by hand today. That still has to be checked where the channels are created.

So I add a public lookup from channel ID to display name. It mirrors resolveOppoNotifyLevel exactly: it calls equals on the constants so a null ID does not throw, maps content and mild to their names, and falls back to OPPO_CHANNEL_SERVICE_NAME for everything else. With that fallback, an unknown or null ID gets the service channel's name, which is also the channel whose level 2 it receives. The name and the level stay consistent for every input.

Alongside the lookup I add a method that returns every channel ID resolveOppoChannelId can produce: content, mild and service, in that order. It returns a fresh array on each call rather than exposing a public static final array, because callers could write into the elements of a shared array. Registration code can loop over it and call the name lookup for each entry. The new routing target is then covered without anyone maintaining a second list somewhere else.

Some comments become false and need fixing. The class header says the type maps to a channel and that the level is null, 1 or 2, but it does not say which types reach level 1; I rewrite it to say that membership notices use the mild channel and to mention the name and ID helpers. The resolveOppoChannelId Javadoc says every non-content type goes to the service channel, and its inline comment says a null type fails isContentType. Both need the mild step. The comment in resolveOppoNotifyLevel now notes that level 1 is reached through routing. The comment in isContentType says any change to one list changes how the two methods agree; it should also say the content list takes precedence over the mild one. The comment on the channel constants should point at the name lookup.

Nothing else in the public surface changes. APP_KEY and the other vendor constants, the category constants and the three resolver signatures stay the same, and the existing results change only for the two membership types. No stored format or server protocol is affected. The channel ID strings themselves are unchanged, and the channel a message is posted to is chosen on the client.

A test should pin down the following. resolveOppoChannelId returns OPPO_CHANNEL_MILD for "family_user_joined" and "family_user_removed", and OPPO_CHANNEL_SERVICE for "family_invite", "family_dissolve", "feedback", null and "". resolveOppoNotifyLevel applied to those results gives 1 and 2 respectively. resolveOppoCategory still gives OPPO_CATEGORY_ACCOUNT for all four family types. "cook" and "h5" still route to the content channel with a null level.

For the helpers, the test should check that the name lookup returns each constant's paired name, and the service name for null and for an unrecognised ID. It should also check that every element of the returned ID array is a value resolveOppoChannelId can actually return, and that changing an element of one returned array does not affect the next call's result.

@@ -1,9 +1,12 @@
 /*
  * Holds the app key, secret and channel name, vendor key and ID fields, and the channel and
  * category names, then maps a custom message type to a channel ID, a category code and a notify
- * level. resolveOppoChannelId picks the channel. resolveOppoNotifyLevel turns that channel ID into
- * null, 1 or 2. resolveOppoCategory classifies the same type on its own, so h5 goes to the content
- * channel but gets the MARKETING category.
+ * level. resolveOppoChannelId picks the channel: content types go to the content channel, family
+ * membership notices (family_user_joined, family_user_removed) go to the mild channel, and the
+ * rest go to the service channel. resolveOppoNotifyLevel turns that channel ID into null, 1 or 2.
+ * resolveOppoCategory classifies the same type on its own, so h5 goes to the content channel but
+ * gets the MARKETING category, and the membership notices keep the ACCOUNT category.
+ * resolveOppoChannelName and getOppoChannelIds let the app register every channel it may use.
  */
 package com.valmebex.roki.ui.push;
 
@@ -28,7 +31,8 @@
     public static final String MI_ID="YOUR_MI_ID";
 
     /**
-     * Each channel ID is paired with the display name on the line after it.
+     * Each channel ID is paired with the display name on the line after it;
+     * resolveOppoChannelName looks the name up from the ID.
      */
     public static final String OPPO_CHANNEL_CONTENT="push_oplus_category_content";
     public static final String OPPO_CHANNEL_CONTENT_NAME="内容与营销";
@@ -49,13 +53,18 @@
 
     /**
      * 把 路由规则 type 映射成 OPPO 渠道 ID。
-     * 归为「内容与营销」的类型走内容渠道，其余一律走「通讯与服务」。
+     * 归为「内容与营销」的类型走内容渠道，家庭成员变动通知走「弱提醒通讯与服务消息」，
+     * 其余一律走「通讯与服务」。
      */
     public static String resolveOppoChannelId(String type) {
-        // A null or empty type fails isContentType, so it gets the service channel. For example,
-        // "cook" gives OPPO_CHANNEL_CONTENT and "feedback" gives OPPO_CHANNEL_SERVICE.
+        // A null or empty type fails both isContentType and isMildType, so it gets the service
+        // channel. For example, "cook" gives OPPO_CHANNEL_CONTENT, "family_user_joined" gives
+        // OPPO_CHANNEL_MILD and "feedback" gives OPPO_CHANNEL_SERVICE.
         if (isContentType(type)) {
             return OPPO_CHANNEL_CONTENT;
+        }
+        if (isMildType(type)) {
+            return OPPO_CHANNEL_MILD;
         }
         return OPPO_CHANNEL_SERVICE;
     }
@@ -88,6 +97,8 @@
             // than CONTENT.
             case "h5":
                 return OPPO_CATEGORY_MARKETING;
+            // family_user_joined and family_user_removed go to the mild channel in
+            // resolveOppoChannelId, but keep the ACCOUNT category here.
             case "family_invite":
             case "family_user_joined":
             case "family_user_removed":
@@ -103,8 +114,9 @@
      */
     public static Integer resolveOppoNotifyLevel(String channelId) {
         // Calling equals on the constant means a null channelId does not throw and ends at level
-        // 2. The return type is Integer so null can be returned, and callers must check for null
-        // before unboxing.
+        // 2. Level 1 is reached through resolveOppoChannelId for family membership notices. The
+        // return type is Integer so null can be returned, and callers must check for null before
+        // unboxing.
         if (OPPO_CHANNEL_CONTENT.equals(channelId)) {
             return null;
         }
@@ -114,13 +126,37 @@
         return 2;
     }
 
+    /**
+     * 按 channel ID 取显示名称，用于创建通知渠道。
+     */
+    public static String resolveOppoChannelName(String channelId) {
+        // Mirrors resolveOppoNotifyLevel: a null or unknown channelId falls back to the service
+        // channel, so the name always matches the level that channel would get.
+        if (OPPO_CHANNEL_CONTENT.equals(channelId)) {
+            return OPPO_CHANNEL_CONTENT_NAME;
+        }
+        if (OPPO_CHANNEL_MILD.equals(channelId)) {
+            return OPPO_CHANNEL_MILD_NAME;
+        }
+        return OPPO_CHANNEL_SERVICE_NAME;
+    }
+
+    /**
+     * 返回 resolveOppoChannelId 可能返回的全部渠道 ID，便于启动时一次性创建渠道。
+     * 每次返回新数组，调用方修改不会影响这里。
+     */
+    public static String[] getOppoChannelIds() {
+        return new String[]{OPPO_CHANNEL_CONTENT, OPPO_CHANNEL_MILD, OPPO_CHANNEL_SERVICE};
+    }
+
     private static boolean isContentType(String type) {
         // Guards the switch below against null, which would otherwise throw NullPointerException.
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         // Covers the seven content cases of resolveOppoCategory plus h5, so any change to one list
-        // changes how the two methods agree.
+        // changes how the two methods agree. resolveOppoChannelId checks this before isMildType,
+        // so a type listed here always wins over the mild list.
         switch (type) {
             case "userWish":
             case "cook":
@@ -135,4 +171,20 @@
                 return false;
         }
     }
+
+    private static boolean isMildType(String type) {
+        // Guards the switch below against null, which would otherwise throw NullPointerException.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // Family membership notices that only report a change. family_invite and family_dissolve
+        // stay on the service channel. Keep this list disjoint from isContentType.
+        switch (type) {
+            case "family_user_joined":
+            case "family_user_removed":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
